On the teacher desktop, a quick double tap on a tool can open it twice. The word and class resource dialogs check whether they are already showing, but the image gallery, blank board, audio, choice, completion, subjective, scrawl and sign tools start again on every tap, so a teacher may have to close a duplicate.

A repeat tap on the same one of those tools within a moment (under a second) should open nothing more. A later tap, or a tap on a different tool, should work as it does now. Every tap must still be recorded for data collection, and the word and class resource dialogs should behave as before.

`processingBusiness` is called with a tool number, records it through `DataCollectionHelper.setBury`, and walks an `if` chain to open whatever belongs to that number. Nothing between the recording and the chain asks whether the same tool was opened an instant ago. Each call is treated as a fresh request, even when it is just the second half of a double tap.

Two tools already deal with this in their own way. The word dialog is shown only when `mWordDialogFragment.isAdded()` is false, and the comment in the class resource branch says that dialog is shown only when none already sits under its tag. So opening something twice is already treated as wrong here; the protection simply stops at the two dialogs whose fragments this class holds or can look up.

The other eight numbers go straight to their call. Numbers 2 and 3 build a route and call `navigation()`, 4 asks `DialogFragmentManager` for the audio dialog, and 5, 6, 7, 12 and 13 ask `CommonTaskCreateManager` for a creation dialog or a task. Those managers might contain a check of their own, which still has to be confirmed, but nothing in these branches relies on one. For the two routes, a second `navigation()` probably puts a second copy of the screen on top of the first unless the target's launch mode prevents it.

I could copy the existing approach and ask, for each tool, whether it is already open. That does not carry over. A routed screen is not a fragment I can find by tag, and the manager calls give this method nothing back that it could query. What all eight have in common is the tool number and the moment of the tap, so a short time window per tool is the one rule that fits them without knowing what each manager does inside.

Take number 2 arriving at 0 ms and again at 200 ms. Under the present lines both calls reach the gallery route, so `navigation()` runs twice. With the window at 800 ms, the first call stores the number and the time and opens the gallery; the second finds the same number and an age of 200 ms, which is below 800, and returns before the chain.

The window must be measured from the last tap that actually opened something, not from the last tap of any kind. With number 5 at 0, 300 and 900 ms, the tap at 300 is dropped and leaves the stored time alone, so the tap at 900 has an age of 900 and opens the choice dialog. If dropped taps renewed the time, the third would be only 600 ms old and would be dropped too, and someone tapping steadily could keep a tool shut indefinitely. The comparison is strict, so an age of exactly 800 ms opens.

I only compare against the last guarded tool rather than keeping a time for every number. Number 2 followed by 3 opens both, as today, because choosing another tool is a new decision. The consequence is that 2, 3, 2 in very quick succession opens the gallery twice, since 3 has replaced 2 as the remembered tool. That is a rare gesture and not the double tap I am after, so a table of times does not seem worth carrying.

The word and class resource dialogs stay outside the window. Their own checks are more exact, because they look at whether the dialog is really there. Adding a time rule would change something that works: a teacher who dismisses the word dialog and taps again at once gets it back today and should keep getting it. Since they skip the guard altogether, they also do not touch the remembered tool.

Recording stays where it is, ahead of the guard. `setBury` runs for each call now, and shifting it below an early return would quietly lower the counts that the collected data shows for double taps. Whether those counts ought to include repeats is a separate question. The numbers the chain does not handle, such as 8, 9 or 11, are not guarded either; they are recorded and do nothing more, as before.

The guard has to know which tools it covers, so the same numbers would otherwise appear as bare literals in two methods. A list reading 2, 3, 4, 5, 6, 7, 12, 13 far from the chain is easy to get out of step with it. I give the ten numbers names, taken from what each branch opens, and use them in both places. The values are unchanged, which matters because callers keep passing plain integers.

For the clock I use `System.nanoTime()`, because it is meant for elapsed time and does not jump when the device's wall clock is corrected; `System.currentTimeMillis()` could step backwards and drop taps for as long as the correction lasts. Subtracting first and then comparing is also the safe form for nanosecond values. The remembered number starts at 0, which belongs to no tool, so the first tap always passes. `DeskToolsFragment` creates its presenter in `initPresenter`, so the memory belongs to that presenter instance and needs no static state.

There are limits to accept. The age is taken when the call arrives, not when the finger lands, so if opening a tool blocks the main thread for longer than 800 ms, the queued second tap would still get through. The guard also ignores `fz`: a second call for the same tool with a different `fz` inside the window is dropped. I expect that value cannot sensibly change between two halves of a double tap, but it is worth checking against the calling screen.

A test should pin down that two immediate calls with 5 ask for the choice dialog once while `setBury` is called twice, that 5 followed by 6 asks for both dialogs, and that 5 opens again once the window has passed. A further case should show that two calls with 1 still depend only on `isAdded()`. The shared managers are reached through static accessors, so such a test probably needs static mocking, or a check by hand on a device.

@@ -3,6 +3,8 @@
  * menu entries, and the model is expected to call back callBackAllMenus, which hands the list to
  * the view for its adapter. processingBusiness records a collection event for the chosen tool
  * number, then opens the matching creation dialog, routed screen or task through shared managers.
+ * A quick repeat tap on the same tool is recorded but opens nothing more; the word and class
+ * resource dialogs are left out of that rule, as each checks whether it is already showing.
  * The model's error and phrase-creation callbacks hide the view's progress and show a toast, but
  * only while the base presenter's mView is set.
  */
@@ -35,6 +37,26 @@
  */
 public class FunctionLeftChildToolsPresenter extends XhBasePresenter<IFunctionLeftChildToolsView> implements IFunctionLeftChildToolsPresenter {
 
+    /**
+     * Tool numbers as callers pass them to processingBusiness. The values are fixed by the menu
+     * and must not be renumbered.
+     */
+    private static final int TOOL_WORD = 1;
+    private static final int TOOL_IMAGE_GALLERY = 2;
+    private static final int TOOL_BLANK_BOARD = 3;
+    private static final int TOOL_AUDIO = 4;
+    private static final int TOOL_CHOICE = 5;
+    private static final int TOOL_COMPLETION = 6;
+    private static final int TOOL_SIMPLE_TOPIC = 7;
+    private static final int TOOL_CLASS_RESOURCE = 10;
+    private static final int TOOL_SCRAWL = 12;
+    private static final int TOOL_SIGN = 13;
+
+    /**
+     * How long after opening a guarded tool another tap on it counts as a repeat (800 ms).
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800L * 1000 * 1000;
+
 
     /**
      * Held separately from the base class's mView: the constructor fills this field, while the
@@ -47,6 +69,14 @@
      * recreated on each tap.
      */
     private CreateWordDialogFragment mWordDialogFragment;
+    /**
+     * The guarded tool opened last, or 0, which is no tool's number, before the first one.
+     */
+    private int mLastOpenedTool = 0;
+    /**
+     * System.nanoTime() at that opening; only meaningful once mLastOpenedTool is set.
+     */
+    private long mLastOpenedNanos;
 
 
     public FunctionLeftChildToolsPresenter(IFunctionLeftChildToolsView iFunctionMenuView) {
@@ -74,7 +104,12 @@
         // below (for example 8, 9 or 11); those numbers then do nothing else.
         DataCollectionHelper.setBury(type,true);
 
-        if (type == 1) {
+        // Checked after the recording above, so a dropped repeat is still counted.
+        if (isRepeatGuarded(type) && isRepeatedTap(type)) {
+            return;
+        }
+
+        if (type == TOOL_WORD) {
             if (mWordDialogFragment == null) {
                 mWordDialogFragment = new CreateWordDialogFragment();
             }
@@ -83,24 +118,24 @@
             if (!mWordDialogFragment.isAdded()) {
                 mWordDialogFragment.show(fragmentManager, CreateWordDialogFragment.class.getSimpleName());
             }
-        } else if (type == 2) {
+        } else if (type == TOOL_IMAGE_GALLERY) {
             ARouter.getInstance().build("/business/ImageGalleryActivity").navigation();
-        } else if (type == 3) {
+        } else if (type == TOOL_BLANK_BOARD) {
             ARouter.getInstance().build("/business/BlankBoardCreateActivity").navigation();
 
-        } else if (type == 4) {
+        } else if (type == TOOL_AUDIO) {
             //创建音频
             DialogFragmentManager.getInstance().showCreateAudioDialog();
-        } else if (type == 5) {
+        } else if (type == TOOL_CHOICE) {
             //选择题
             CommonTaskCreateManager.getInstance().showCreateChoiceDialog(fz, true);
-        } else if (type == 6) {
+        } else if (type == TOOL_COMPLETION) {
             //填空
             CommonTaskCreateManager.getInstance().showCreateCompletionDialog(fz, true);
-        } else if (type == 7) {
+        } else if (type == TOOL_SIMPLE_TOPIC) {
             //主观
             CommonTaskCreateManager.getInstance().showCreateSimpleTopicDialog(fz, true);
-        } else if (type == 10) {
+        } else if (type == TOOL_CLASS_RESOURCE) {
             // This branch ignores the fragmentManager argument and uses the current activity's
             // manager instead. A new dialog is built each time, but it is shown only when no
             // ClassResourcePptDialog already sits under that tag.
@@ -110,12 +145,47 @@
                 resourceDialog.show(baseActivity.getSupportFragmentManager(), "ChoiceArrangeDialogFragment");
             }
 
-        } else if (type == 12) {
+        } else if (type == TOOL_SCRAWL) {
             //片段演练
             CommonTaskCreateManager.getInstance().createScrawlTask(fz, true);
-        } else if (type == 13) {
+        } else if (type == TOOL_SIGN) {
             CommonTaskCreateManager.getInstance().showCreateSignTask();
         }
+    }
+
+    /**
+     * Tells whether quick repeat taps on this tool are dropped. The word and class resource
+     * dialogs are absent because their branches check for an open dialog themselves.
+     */
+    private boolean isRepeatGuarded(int type) {
+        switch (type) {
+            case TOOL_IMAGE_GALLERY:
+            case TOOL_BLANK_BOARD:
+            case TOOL_AUDIO:
+            case TOOL_CHOICE:
+            case TOOL_COMPLETION:
+            case TOOL_SIMPLE_TOPIC:
+            case TOOL_SCRAWL:
+            case TOOL_SIGN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the same tool was opened less than the window ago. Otherwise remembers
+     * this tap as the latest opening. A repeat does not renew the window, so steady tapping
+     * cannot keep a tool from opening again.
+     */
+    private boolean isRepeatedTap(int type) {
+        long now = System.nanoTime();
+        if (type == mLastOpenedTool && now - mLastOpenedNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        mLastOpenedTool = type;
+        mLastOpenedNanos = now;
+        return false;
     }
 
     @Override
